The test for coming back within the delay only looks at the chat connection once, after the disconnect service has stopped itself. If the app dropped the connection on a short absence and signed in again before that moment, the test would still pass, although contacts would see the user go offline and return. The test should fail if the connection is found signed out at any check during the wait, or if the app announces the user as unavailable. The longer-absence test should keep checking exactly what it checks today.

The test for a short absence stops the screen, starts it again at once, and then calls `waitFor` until the service reports `isStoppedBySelf`. Only after that does it assert `connection.isAuthenticated`. The wait itself never looks at the connection, so the assertion describes one instant at the end. The property in the test's name, that the connection is kept, covers the whole stretch from leaving to the service ending itself.

The gap matters because this app also knows how to reconnect. Suppose the service wrongly disconnects on `stop` and the app signs in again on `start`. If the service stops itself a little later, `isAuthenticated` is true again by then and the test passes. What the user's contacts saw, an unavailable presence followed by an available one, leaves no trace in the result.

There are two ways to notice such a drop, and I want both. The first is to check `isAuthenticated` on every round of the wait. `waitFor` evaluates its condition once per round, so a wrapper can assert the signed-in state first and then evaluate the real condition. I prefer that to giving `waitFor` another parameter: its signature and timeout behaviour stay as they are, and every existing call means what it meant before. An assertion thrown from the condition passes straight through the loop, so the test fails in the round that finds the loss and does not wait for the timeout.

Checking per round has a blind spot, because the loop sleeps 100 ms between rounds and a fast drop and return could fall in between. The second signal covers the deliberate kind of drop: a disconnect that says goodbye sends an unavailable presence. The longer-absence test already records outgoing presences with `addStanzaSendingListener` and `StanzaTypeFilter.PRESENCE`, so the technique is established here. I move that recording into a companion function that returns the queue, and both tests use it. The longer-absence test gets the same queue, filled by the same listener from the same point, so its checks do not change.

In the short-absence test I start recording after `startCommand` and just before the screen is paused. Presences sent while signing in are then of no interest, and there is nothing to clear. I only reject presences of type unavailable. An available presence on return would be harmless, and the test's name promises nothing about it, so forbidding every presence would pin down more than is intended.

Two sequences show the difference. In the first, `isAuthenticated` reads false in one round and true in the next, and then the service stops itself. Today the only read comes at the end, gives true, and the test passes; with the new wait the first of those rounds fails with a message that the connection was lost. In the second, the whole drop fits between two rounds, so every read gives true. Today that passes as well, whereas the recorded queue now holds an unavailable presence and the last assertion fails, printing it. When the connection is really kept, every read is true, no unavailable presence is in the queue, and the test passes as before.

One limit remains. A connection that breaks without sending a presence and recovers between two rounds still escapes both checks. Catching that would need a connection listener, whose exact shape depends on the Smack version, and it is not the failure this test is about. Smack probably also calls sending listeners on another thread, so a presence could be recorded slightly late. That could at worst hide a failure; it cannot cause a false one. The existing assertion on `isAuthenticated` after the wait stays, because it covers the moment after the condition has become true.

The companion function needs a parameter type for the connection. `XMPPConnection` is the Smack interface that declares both `isAuthenticated` and `addStanzaSendingListener`, so I import that one type and leave the concrete class returned by the connection provider out of the helpers.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import app.chat.gson.MimManager
 import app.connection2.ChatServer
+import org.jivesoftware.smack.XMPPConnection
 import org.jivesoftware.smack.filter.StanzaTypeFilter
 import org.jivesoftware.smack.packet.Presence
 import org.junit.AfterClass
@@ -58,6 +59,22 @@
                 Thread.sleep(100)
             }
         }
+
+        /**
+         * Waits like [waitFor], but fails as soon as a round finds the connection signed out, even
+         * if it would be signed in again by the time the condition holds.
+         */
+        fun waitForWhileSignedIn(connection: XMPPConnection, condition: () -> Boolean) = waitFor {
+            assertTrue("the connection was lost while waiting", connection.isAuthenticated)
+            condition()
+        }
+
+        /** Records each presence stanza the app's connection sends from this call on. */
+        fun recordSentPresences(connection: XMPPConnection): LinkedBlockingQueue<Presence> {
+            val presences = LinkedBlockingQueue<Presence>()
+            connection.addStanzaSendingListener({ presences.add(it as Presence) }, StanzaTypeFilter.PRESENCE)
+            return presences
+        }
     }
 
     @Test
@@ -65,9 +82,7 @@
         ChatServer.signedInChat(backend, "Ann")
         val app = RuntimeEnvironment.getApplication()
         val connection = MimManager.INSTANCE.client.connectionProvider.connection!!
-        val presences = LinkedBlockingQueue<Presence>()
-        // Records each presence stanza the app's connection sends from this point on.
-        connection.addStanzaSendingListener({ presences.add(it as Presence) }, StanzaTypeFilter.PRESENCE)
+        val presences = recordSentPresences(connection)
 
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
         val started = shadowOf(app).nextStartedService
@@ -99,12 +114,20 @@
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
         val service = Robolectric.buildService(PostponedMimDisconnectService::class.java, shadowOf(app).nextStartedService).create()
         service.startCommand(0, 1)
+        // Recording begins after signing in, so only the short absence itself is observed.
+        val presences = recordSentPresences(connection)
 
         screen.pause().stop()
         // Start follows stop at once, well inside the delay, so the service ends itself while the
         // connection stays authenticated.
         screen.start()
-        waitFor { shadowOf(service.get()).isStoppedBySelf }
+        // The connection is checked in every round: a drop followed by a quick reconnect would
+        // look fine at the end.
+        waitForWhileSignedIn(connection) { shadowOf(service.get()).isStoppedBySelf }
         assertTrue(connection.isAuthenticated)
+        // A disconnect and reconnect between two rounds would still have announced the user as
+        // unavailable. Other presences are allowed.
+        val goodbyes = presences.filter { it.type == Presence.Type.unavailable }
+        assertTrue("announced as unavailable during a short absence: $goodbyes", goodbyes.isEmpty())
     }
 }
